A swipe on a list row should belong to the finger that pressed the row. Today, if a second finger is down when the first lifts, the row jumps towards the other finger, or a swipe starts that nobody made. A swipe can also begin in the middle of a vertical scroll once the finger drifts sideways. Wanted: only the pressing finger moves the row, its release settles the row and whatever other fingers do after that is ignored, and a touch that has gone vertical stays a scroll until it ends. Ordinary taps, scrolls and one-finger swipes keep working.

The touch handling in dispatchTouchEvent rests on two assumptions: that a touch has one finger, and that the question of swipe or scroll can be asked again on every move. Neither holds. The first shows in the line that reads ev.getX() with no pointer index, which always means whichever finger is at index 0 in that event. The second shows in the move branch, which tests the distance from the down point as long as mSwiping is false, whatever the list has done with the touch so far.

Take the finger problem with numbers. A finger presses at x 400 and drags the row to x 300. A second finger lands at x 700, and the first one lifts. That lift arrives as ACTION_POINTER_UP, which the switch sends to its default branch, so mSwiping stays true and mLastX becomes 300. In the next move only the second finger is left, so it sits at index 0 and x is 700. The present lines call drag with 300 minus 700, which is -400. Positive means pulling the menu out, so the row is pushed back by 400 pixels in one event, although no finger travelled that far.

The same thing can happen before any swipe has begun. A press at (300, 500) is followed by a second finger at (700, 520), and the first finger lifts without moving. On the next move dx is 400 and dy is 20. With a slop of 16 both comparisons pass, so the row that was pressed starts to swipe under a finger that never touched it.

The scroll problem needs only one finger. Press at (300, 500) and move to (302, 540): dx is 2 and dy is 40, so the test fails and the list gets the move and most likely begins to scroll. Now the finger comes back a little and drifts to (240, 520). Measured from the down point, dx is -60 and dy is 20, so the test passes, the list is cancelled in mid-scroll and the row receives a drag of 62. By then mTouchItem has moved with the content, and after a longer scroll ListView may well have reused that view for another position.

Both problems come from the same gap: the class has no record of who owns the touch. One boolean can say that a swipe is running, but not that the list has won, nor that a swipe has ended while fingers are still down. I replace mSwiping with a small state that has four values: the list owns the touch, nothing is decided, the row is being swiped, and the swipe is over with the touch still going on. Next to it I keep the pointer id of the finger that made the press.

I considered keeping the boolean and adding separate flags for the scroll and for the finished swipe. That gives eight combinations, of which only four mean anything, and each branch would have to guard against the rest. The pointer id alone would not be enough either: once the pressing finger is gone, a finger that lands later can be given the same id, and only the state tells the two apart. Once the state is the list or the finished swipe, a reused id has no effect.

On a down, the id, the start point and mLastX are set together, and the state becomes undecided when findItem returns a row, or the list when it returns null. That takes over the null check on mTouchItem in the move branch, since the undecided state implies a row. The getMenuWidth check stays at move time, where it is now, so a row whose menu gets its width after the press is treated as before.

While undecided, a move is measured at the index of the pressing finger. The condition for a swipe is the same as today: more than the slop sideways, more sideways than vertical, and a menu to show. What is new is the other outcome. If that condition fails and the vertical distance is beyond the slop, the list owns the touch until the next down. In the scroll example, the move to (302, 540) settles this at once, and the later point (240, 520) is no longer tested. With both distances at or under the slop, nothing is decided and mLastX follows the finger, so the first drag still covers only the distance since the previous move.

The boundary deserves a look. At dx 20 and dy 20 with a slop of 16, neither direction is larger. Today such a move goes to the list and a swipe may still follow; from now on it counts as vertical. I think that is right, because 20 pixels of vertical travel is past the distance at which the list would normally scroll, and cancelling it a moment later is the very jerk I want to avoid. A row with no menu can also end up as the list's, which makes no difference, as it could not swipe anyway.

The release now has its own branch for ACTION_POINTER_UP. If the lifted finger is the pressing one and a swipe is running, the row settles there and then, and the state moves to the finished swipe. If nothing was decided, the touch goes to the list. In the first example the row settles when the finger at 300 lifts, and the finger at 700 causes no drag at all. If some other finger lifts, the swipe just goes on. The final up and the cancel use the same helper, so settle is called once per swipe, whichever way it ends.

Letting the remaining finger take over the row, as scrolling containers often do, would be the other way to go. Rebasing mLastX on that finger would remove the jump. But the remaining finger may rest on a different row, and the gesture here is defined by the row that was pressed. Ending with the finger that began it is easier to predict and needs no rebasing.

After the switch, every event that belongs to a running or finished swipe is consumed. That covers the up, so no click fires on the row, as now. It also covers extra fingers landing or lifting during a swipe, which today reach super.dispatchTouchEvent even though the list has already been sent a cancel. The finished state may stay set after the last up, because the next touch opens with a down that overwrites it. Looking up the pointer index needs no fallback, since in the undecided and swiping states the pressing finger is still down: its release always changes the state.

StructureFragment holds two of these lists, and the constructors and the type it relies on stay as they are. Tests should feed event sequences and pin down these points: a lift of the pressing finger with another still down gives one settle and no further drag; a lift before any decision never leads to a swipe; the path through (302, 540) and (240, 520) never drags; a second finger that comes and goes leaves the drag distances untouched; and a plain one-finger swipe sends one cancel to the list and swallows the up. The cast to int in the drag call still drops fractions of a pixel; that is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * ListView that passes horizontal drags to the SwipeItemLayout row under the finger. On each down
- * it records the start point and the row, and closes every other open row. A move on a row with a
- * menu counts as a swipe once it passes the touch slop and is more horizontal than vertical. The
- * list then gets a copied cancel event, later moves go to the row's drag, and up or cancel ends in
- * settle.
+ * it records the start point, the pressing finger and the row, and closes every other open row. A
+ * move of that finger on a row with a menu counts as a swipe once it passes the touch slop and is
+ * more horizontal than vertical; if it passes the slop vertically first, the list keeps the touch.
+ * On a swipe the list gets a copied cancel event, later moves of the pressing finger go to the
+ * row's drag, and its release or a cancel ends in settle. Other fingers never move the row.
  */
 package com.dallalix.kdvmt.rtcsdk.util.widget;
 
@@ -21,17 +22,38 @@
 public class SwipeListView extends ListView {
 
     /**
+     * The list has the touch until the next down; no swipe can start.
+     */
+    private static final int GESTURE_LIST = 0;
+    /**
+     * No direction yet: the list sees the events, and a swipe may still start.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+    /**
+     * The pressed row follows the pressing finger.
+     */
+    private static final int GESTURE_SWIPE = 2;
+    /**
+     * The swipe has ended; whatever is left of the touch is dropped.
+     */
+    private static final int GESTURE_SWIPE_OVER = 3;
+
+    /**
      * Distance a finger must travel before a move can count as a swipe.
      */
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
     /**
-     * x of the previous event, used to turn each move into a per-event distance.
+     * Previous x of the pressing finger, used to turn each move into a per-event distance.
      */
     private float mLastX;
     private SwipeItemLayout mTouchItem;
-    private boolean mSwiping;
+    /**
+     * Pointer id of the finger that made the press; only this finger can swipe.
+     */
+    private int mPointerId;
+    private int mGesture = GESTURE_LIST;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -44,24 +66,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
                 mDownY = ev.getY();
-                mSwiping = false;
+                // Gives the first swipe move a base.
+                mLastX = mDownX;
                 // null when the touch is outside any row or on a row that is not a
                 // SwipeItemLayout; no swipe can then start.
-                mTouchItem = findItem(x, ev.getY());
+                mTouchItem = findItem(mDownX, mDownY);
+                mGesture = mTouchItem == null ? GESTURE_LIST : GESTURE_UNDECIDED;
                 closeOpenedItems(mTouchItem);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && mTouchItem != null && mTouchItem.getMenuWidth() > 0) {
-                    float dx = x - mDownX;
+                // In the two states handled here the pressing finger is still down, so it always
+                // has an index in the event.
+                if (mGesture == GESTURE_UNDECIDED) {
+                    int index = ev.findPointerIndex(mPointerId);
+                    float dx = Math.abs(ev.getX(index) - mDownX);
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     // Uses the total distance from the down point. Example with a slop of 16: dx
-                    // -30 and dy 10 start a swipe; dx -30 and dy 40 leave it to the list.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        mSwiping = true;
+                    // 30 and dy 10 start a swipe; dx 30 and dy 40 give the touch to the list.
+                    if (dx > mTouchSlop && dx > dy && mTouchItem.getMenuWidth() > 0) {
+                        mGesture = GESTURE_SWIPE;
                         // 取消 ListView 自己对这次按下的处理(按下态、点击、长按)
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         // The copy carries ACTION_CANCEL; the event being handled is left as it
@@ -69,9 +97,15 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                    } else if (dy > mTouchSlop) {
+                        // Vertical first: a later sideways drift must not break off the scroll.
+                        mGesture = GESTURE_LIST;
+                    } else {
+                        mLastX = ev.getX(index);
                     }
                 }
-                if (mSwiping) {
+                if (mGesture == GESTURE_SWIPE) {
+                    float x = ev.getX(ev.findPointerIndex(mPointerId));
                     // mLastX - x is positive when the finger moves left, which drag treats as
                     // pulling the menu out. On the move that starts the swipe only the distance
                     // since the previous event is applied, not the slop already travelled.
@@ -81,21 +115,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the swipe.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    releaseGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    mSwiping = false;
-                    mTouchItem.settle();
-                    // The up is consumed too, so no click fires on the row.
-                    return true;
-                }
+                releaseGesture();
                 break;
             default:
                 break;
         }
-        // Updated for every event handed to the list, including the down, so the first swipe move
-        // has a base.
-        mLastX = x;
+        if (mGesture == GESTURE_SWIPE || mGesture == GESTURE_SWIPE_OVER) {
+            // The up is consumed too, so no click fires on the row, and so are the events of
+            // other fingers, since the list has already been sent a cancel.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -110,6 +147,18 @@
         return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
     }
 
+    /**
+     * The pressing finger has left or the touch was cancelled: ends a swipe, or rules one out.
+     */
+    private void releaseGesture() {
+        if (mGesture == GESTURE_SWIPE) {
+            mGesture = GESTURE_SWIPE_OVER;
+            mTouchItem.settle();
+        } else if (mGesture == GESTURE_UNDECIDED) {
+            mGesture = GESTURE_LIST;
+        }
+    }
+
     private void closeOpenedItems(SwipeItemLayout except) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
